Checkout addresses in the downloaded configuration (payment page, details, preferences, guest and logged-in checkout, warranty portal) only work when each one is written out in full. If one is given as a path such as "/details", the app receives that bare path, even though the same configuration supplies a base URL. Let these six entries be given as paths starting with a single slash, and deliver them completed with the base URL, keeping any path the base URL has and doubling no slash. All other values, and paths without a base URL, must arrive exactly as configured.

The checkout block in applyConfig copies six strings out of the downloaded configuration and into fields, exactly as they come. The field comment says these fields are then passed to AppConfig, so whatever the configuration author typed is what the app gets. The same URL block can also carry a base URL, and applyConfig looks at that entry first, but nothing connects the two. A configuration therefore has to repeat the base in every checkout entry, and moving a shop to another base means changing up to seven values that must agree.

The gap shows with small values. Take "b/" as a short placeholder for the base URL and "/details" as the configured details entry. Under the present lines detailsUrl becomes "/details", which is not an address anything can open without knowing the base. Whatever reads it from AppConfig probably hands it to a browser or web view as it is, and that cannot work. With my lines detailsUrl becomes "b/details". If the base is "b" with no closing slash, the result is the same "b/details".

I want this to happen here and not in the code that opens the pages. This is the one point where the base and the six checkout values are at hand together, before they are spread over AppConfig. Completing them later would mean each consumer repeats the rule, and one of them would sooner or later forget it. It also keeps the meaning of the AppConfig values simple: when a base is configured, a path with one leading slash never travels further than this step.

The rule for what counts as a path is deliberately narrow: the value starts with one slash and not with two. A full address does not start with a slash, so it passes through untouched, and that keeps every configuration that is written out in full today giving the same result. A value with two leading slashes already names its own host and only leaves out the scheme, so putting the base in front of it would break it. A value like "//x/portal" therefore stays "//x/portal".

Values without any leading slash are the doubtful case. Something like "checkout/details" could be meant as a path, but it could equally be a host written without a scheme. I cannot tell the two apart safely, so I leave such values alone. A configuration author who wants completion writes the slash, which is an easy rule to state.

For the joining itself I consider java.net.URI and its resolve method, which is the standard answer for relative references. It treats a leading slash as the root of the host, though, so a base of the form "b/de", with a country or language segment at the end, would lose that segment. That would surprise someone who sets the base once and expects the checkout pages beneath it. It also throws on malformed input, where today any string goes through. Plain concatenation gives "b/de/details" and cannot fail, so I choose that.

The only care concatenation needs is the slash at the seam. If the base ends in a slash, I drop the leading one from the path; otherwise I join them as they are. I do not tidy anything beyond that: a base ending in two slashes keeps one too many, and a base with a query string is not a sensible base for this purpose. Correcting those would mean rewriting configured values, which is more than is wanted here. The baseUrl field itself is not touched either, so AppConfig still gets the base with or without its closing slash, just as configured.

Null handling follows what the block already allows. A checkout entry that is absent gives null today and must go on doing so, because null is how a missing URL is expressed in these fields. When the URL block has checkout entries but no base, baseUrl is null at this point, and the path is passed on unchanged. Replacing it with null would hide what was configured, and throwing would stop the whole configuration from being mapped over one optional entry.

Order matters now in a way it does not today. The base has to be in its field before the checkout values are copied, and the base URL check is already the first thing applyConfig does. I write that dependency into the Javadoc, since somebody could otherwise reorder the inner blocks without noticing. The completion also relies on baseUrl belonging to the current source. The Javadoc of applyConfig says that map resets the fields before the call, so a base from an earlier source should not leak into a later one.

All six entries go through the same step, including warrantyPortal. The portal may well live on another host, but then its entry is a full address and is not affected. Treating one of the six differently would only leave an exception that the configuration author has to remember.

Nothing changes for the code that builds the mapper. The generated factory and ConfigurationTest both construct it directly, and the constructor keeps its parameters. I add no switch for the new behaviour, because the mapper is injected and a switch would need its own configuration value. The leading slash already acts as the choice, entry by entry. If a consumer already prepends the base to a bare path on its own, it would now do so twice; I think that is unlikely, but it still has to be checked.

A test should map a source with base "b/" and the six entries as distinct paths, and expect each one completed in its own AppConfig value, which also guards against two of them being swapped. Further cases should cover a base without the closing slash, a base with a path segment, a full address, a value with two leading slashes, a value with none, a null entry, and a path with no base configured. The last five all expect the configured value back unchanged. It is also worth asserting that the base URL in AppConfig keeps its closing slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide AppConfig from a downloaded ConfigurationEntity. map first resets the
  * instance fields below. It then lets applyConfig copy URLs and five feature toggles into them
- * when a URL block exists. Last, it makes one large AppConfig constructor call that mixes those
+ * when a URL block exists. Checkout URLs that are configured as paths are completed with the
+ * base URL in that step. Last, it makes one large AppConfig constructor call that mixes those
  * fields with values read straight from the runtime and go-live blocks. Sub-objects come from
  * three injected mappers, for navigation entries, the analytics consent screen and the
  * multi-language settings. The fields only carry values between the steps of a single map call,
@@ -10,6 +11,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.appconfig.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.model.config.ConfigurationEntity;
 import de.lorbevik.business.android.aldi_at_ahead.model.config.ForceUpdate;
@@ -56,8 +58,15 @@
     private MultiLanguageMapper multiLanguageDataMapper;
 
     /**
+     * Marks a configured checkout URL as a path when it stands once at the start. Two of them
+     * start a URL that names its own host and only leaves out the scheme.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Filled by applyConfig and then passed to AppConfig. A URL stays null and a toggle false
-     * on a new instance when its block is missing.
+     * on a new instance when its block is missing. baseUrl is kept exactly as configured; the
+     * six URLs after it are completed with it when they are configured as paths.
      */
     String baseUrl = null;
     String paymentPageUrl = null;
@@ -91,6 +100,9 @@
      * checks; map tests both before calling. Each inner block (base URL, checkout URLs, feature
      * toggles) is applied only when present. A missing block leaves its fields at the values map
      * just reset them to.
+     *
+     * The base URL has to be applied before the checkout URLs, because completeWithBaseUrl reads
+     * it from its field. Without a base URL, checkout paths are copied as they are.
      */
     private void applyConfig(@NonNull ConfigurationEntity configRuntime) {
         if (configRuntime.getConfigurationRuntime().getUrls().getBaseUrlConfig() != null) {
@@ -99,12 +111,13 @@
         // Example: a URL block with a base URL entry but no checkout entry gives baseUrl its
         // value, while the six checkout-related URLs stay null.
         if (configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls() != null) {
-            paymentPageUrl = configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getPaymentPageUrl();
-            detailsUrl = configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getDetailsUrl();
-            prefrencesUrl = configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getPreferencesUrl();
-            checkoutGuestUrl = configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getCheckoutGuestUrl();
-            checkoutLoggedinUrl = configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getCheckoutLoggedinUrl();
-            warrantyPortal = configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getWarrantyPortal();
+            // Each entry may be a full URL or a path below the base URL; only paths are changed.
+            paymentPageUrl = completeWithBaseUrl(configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getPaymentPageUrl());
+            detailsUrl = completeWithBaseUrl(configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getDetailsUrl());
+            prefrencesUrl = completeWithBaseUrl(configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getPreferencesUrl());
+            checkoutGuestUrl = completeWithBaseUrl(configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getCheckoutGuestUrl());
+            checkoutLoggedinUrl = completeWithBaseUrl(configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getCheckoutLoggedinUrl());
+            warrantyPortal = completeWithBaseUrl(configRuntime.getConfigurationRuntime().getUrls().getCheckoutUrls().getWarrantyPortal());
         }
         // These five toggles are read only here. Because applyConfig runs only when URLs are
         // present, a config without URLs leaves them false.
@@ -115,6 +128,33 @@
             showAdjacentChecker = configRuntime.getConfigurationRuntime().getFeatureToggles().isShowAdjacentChecker();
             isCustomStockCheck = configRuntime.getConfigurationRuntime().getFeatureToggles().isCustomStockCheck();
         }
+    }
+
+    /**
+     * Puts the base URL in front of a checkout URL that is configured as a path. The path is
+     * appended to the whole base URL, so a country or language segment at its end is kept.
+     * Everything else is returned unchanged: null, full URLs, values without a leading slash,
+     * and also paths when no base URL is configured.
+     */
+    @Nullable
+    private String completeWithBaseUrl(@Nullable String configuredUrl) {
+        if (configuredUrl == null || baseUrl == null || !isPath(configuredUrl)) {
+            return configuredUrl;
+        }
+        // The path brings its own slash, so one is dropped when the base URL ends in one too.
+        if (baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl + configuredUrl.substring(PATH_SEPARATOR.length());
+        }
+        return baseUrl + configuredUrl;
+    }
+
+    /**
+     * True for exactly one leading slash. A value without any is not treated as a path, since it
+     * could just as well be a host written without a scheme.
+     */
+    private static boolean isPath(@NonNull String configuredUrl) {
+        return configuredUrl.startsWith(PATH_SEPARATOR)
+                && !configuredUrl.startsWith(PATH_SEPARATOR + PATH_SEPARATOR);
     }
 
     /**
